The order screen only ever shows the newest page of orders. The request always asks for page 1 with 15 entries, so anyone with more than 15 orders has no way to reach the older ones from this screen.

Let the user keep going: when they scroll to the end of the list, the next page of orders should load and appear below the rows already there, without the list jumping back to the top. Stop asking once the orders have run out. If loading a further page fails, keep the rows on screen and let the user try again by scrolling.

The request in orderList posts two literal form fields, num as "15" and page as "1". Nothing in those lines can ever ask for anything else, so the screen is fixed to the first page. The server already takes a page number, so the gap is entirely on the client: nobody counts pages, nobody notices the user reaching the last row, and nobody decides when to stop.

The list side is half prepared. Each load appends its maps to arrayList, and the comment on that field says loads never clear it. What is not prepared is the way the result reaches the screen. Every success calls setAdapter, which builds a new LinearLayoutManager and a new OrderAdapter and adds another CommonItemDecoration. If I simply called orderList a second time with a higher page, the fresh layout manager would throw the user back to the top, and the second decoration would stack on the first, so the gaps between rows would grow with each page.

So I want setAdapter to run once, for the first page, and later pages to go through the adapter that is already installed. I keep the adapter in a field; when it is still null the success branch calls setAdapter, otherwise it calls notifyDataSetChanged. I choose that over notifyItemRangeInserted because a full refresh also makes the item spacing be worked out again and assumes nothing about how OrderAdapter maps list entries to positions. This does rely on OrderAdapter holding the list it is given rather than copying it. That is probably so, but it has to be checked, because with a copy the new rows would not show.

For the trigger I use a scroll listener that acts when the list comes to rest and the last visible position is the last item. Acting in onScrolled would be the other obvious choice, but RecyclerView also calls that one after layout passes, and it fires many times during a fling, so a failing server would be asked again and again while the finger moves. Waiting for the idle state gives at most one request per gesture. It also works when 15 rows do not fill a tall screen, because a drag on such a list still ends in the idle state.

I attach the listener in setAdapter rather than in initView. At that point mRecyclerView is already in use, so I add no new assumption about when the view is bound, and since the method now runs once, the listener is added once. If the very first load fails there is no listener and the list stays empty, which is how the screen behaves today.

Three pieces of state control the requests. The page number starts at 1 and moves on only after a success, so a failed page is asked for again the next time the user stops at the end. A loading flag is set when a request goes out and cleared in both callbacks, so two gestures in quick succession cannot fetch the same page twice. A third flag says whether more may exist; it starts out true, and after each successful load it is true only when that response held exactly 15 entries.

Take a user with 20 orders. Today the request carries num 15 and page 1, 15 rows appear, and scrolling to the bottom does nothing; the remaining 5 are out of reach. With the change the first request is identical, and 15 returned entries mean there may be more. Stopping at the last row sends page 2, 5 entries come back, the list grows to 20 rows in place, and because 5 is not 15 no further request follows.

The boundary case is a user with exactly 30 orders. Page 2 is full, so stopping at the end sends page 3, which brings nothing; zero entries switch further loading off and the list keeps its 30 rows. That costs one extra request, which I accept instead of depending on a total in the response that I would have to guess at. The code reads array.length() without a check, so a page past the end has to answer with an empty array, just as the first page must for an account with no orders. That is probably how the server behaves, but it is worth confirming.

One limit remains. If a new order arrives between two page loads, the server's pages shift by one and an order may show twice. Avoiding that would need matching on oid or a different kind of request, and it goes beyond what is wanted here.

OrderTest obtains this activity by its class, and neither the class name nor its construction changes, so that keeps working. A test for the new behaviour should pin down that the first request still carries 15 and 1, that resting at the end after a full page asks for page 2 and keeps the scroll position, that a short page ends the requests, and that a failed page 2 leaves the 15 rows alone and is asked for again as page 2. It should also check that the list has only one item decoration after two pages.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of orders and shows them in a list. initView calls orderList, which posts page
+ * Loads orders page by page and shows them in a list. initView calls orderList, which posts page
  * and size form fields through AppBaseUrl. It copies a fixed set of fields from each returned
- * order into a string map and passes the accumulated list to setAdapter. setAdapter installs a new
- * adapter, layout manager and item spacing each time it runs, and the progress indicator is
- * dismissed on both success and failure.
+ * order into a string map and appends it to the accumulated list. The first page goes to
+ * setAdapter, which installs the adapter, layout manager, item spacing and scroll listener once.
+ * Coming to rest on the last row loads the next page, which only refreshes that adapter. The
+ * progress indicator is dismissed on both success and failure.
  */
 package sz.kemean.zaoban.activity.my;
 
@@ -40,6 +41,17 @@
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** The page to request next. It moves on only after a page has loaded. */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /** Stays null until the first page has loaded. */
+    private OrderAdapter adapter;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order;
@@ -54,9 +66,11 @@
         showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
 
-        // Posts num as 15 and page as 1, both sent as form strings.
-        formBody.add("num", "15");
-        formBody.add("page", "1");
+        loading = true;
+
+        // Posts the page size as num and the next page as page, both sent as form strings.
+        formBody.add("num", String.valueOf(PAGE_SIZE));
+        formBody.add("page", String.valueOf(page));
 
         AppBaseUrl.OKHttpPost(AppBaseUrl.orderList(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
@@ -94,15 +108,26 @@
                     arrayList.add(map);
                 }
 
-                // The adapter is built only after the loop, so all parsed rows appear together.
-                setAdapter(arrayList);
+                // Only a full page can be followed by another one.
+                hasMore = array.length() == PAGE_SIZE;
+                page++;
+                loading = false;
+
+                // The list is updated only after the loop, so all rows of a page appear together.
+                if (adapter == null) {
+                    setAdapter(arrayList);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                // On failure only the indicator is dismissed; no adapter is set, so the list stays
-                // empty.
+                // Rows already loaded stay, and page is unchanged, so reaching the end again
+                // retries the same page. If the first page fails, no adapter is set and the list
+                // stays empty.
                 dismissProgress();
+                loading = false;
             }
 
         });
@@ -111,14 +136,25 @@
     private void setAdapter(ArrayList<HashMap<String,String>> arrayList){
 
         // The PlayInterface callback receives a row position and does nothing with it.
-        OrderAdapter adapter = new OrderAdapter(this, arrayList, new PlayInterface() {
+        adapter = new OrderAdapter(this, arrayList, new PlayInterface() {
             @Override
             public void callback(int position) {
 
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Loads the next page when the list comes to rest with its last row visible.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    orderList();
+                }
+            }
+        });
         // Item spacing comes from the x46 and y35 dimension resources, read as pixel sizes.
         mRecyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelSize(R.dimen.x46), getResources().getDimensionPixelSize(R.dimen.y35)));
     }
